The main screen's module handling is harder to follow and change than it needs to be. The application-object path to the module list is spelled out three times. The menu-id-to-module check is written inline and calls `item.getItemId()` three times. The module display code mixes choosing and filling the right fragment with swapping it into the content area, and repeats the argument call in both branches. The goal is to give each of these one home, so a new module type or a change to the menu mapping touches one spot. The behaviour must stay exactly the same.

Today the activity reaches the module list through `this.appContext.dataManager.getModules()` in three places. They are `onCreate`, where the first module is shown on a fresh start; `onCreateOptionsMenu`, where one item per module is added with the index as its id; and `onOptionsItemSelected`, where that id is mapped back to a module. Each caller repeats the whole chain through the application object. If the list ever moves or needs a different accessor, all three have to be found and kept in step.

The reverse mapping in `onOptionsItemSelected` is the more awkward part. It reads `item.getItemId()` three times within two lines, once for each bound check and once for the `get`. The rule that only ids from 0 up to `modules.size() - 1` belong to modules, while anything else belongs to the fragments, is buried in a compound condition. The forward half of that rule, `menu.add(Menu.NONE, i, i, ...)`, lives in a different method. I want one small private method that answers "which module, if any, does this item id stand for?". It would return the module or null. `onOptionsItemSelected` would then read as a plain null check, and the comment about which ids are handled would sit next to the bounds that enforce it.

`showModule` does two jobs. It decides whether the module gets a `WebFragment` or a `ForumAccountFragment` and fills that fragment's arguments. Then it runs the fragment transaction. The two branches each call `arguments.putLong` with the same `module.getId()` and differ only in the key. Only the key really depends on the branch, so the branches should pick the fragment and the key, and a single `putLong` should follow. I will split the construction into `newModuleFragment(Module)`, which returns the ready fragment. `showModule` keeps only the `replace` into `android.R.id.content` and the commit, with its existing comment about one module at a time.

I considered keeping everything inside `showModule` and only collapsing the two `putLong` calls. That removes the duplicated call but leaves a method that both builds and commits. Separating them makes the "which fragment for which module" rule readable on its own. That is where a third module type would be added. I also considered moving the index-as-id convention into a constant offset. That would change the menu item ids, which is a behaviour change the task does not ask for, so the ids stay exactly the indices.

The accessor `getModules()` is private and returns exactly what `this.appContext.dataManager.getModules()` returns. It is a name for the existing chain, not a cache, so the list is read fresh each time as before. `onOptionsItemSelected` still reads the list once per selection, now inside `moduleForItemId`. `onCreateOptionsMenu` still reads it once per menu build, which matters because `refreshMenu` calls `supportInvalidateOptionsMenu()` and the list is read again on each rebuild.

A worked example helps. With three modules, selecting the item with id 2 today passes `2 >= 0 && 2 < 3` and shows `modules.get(2)`. With the new lines, `moduleForItemId(2)` finds 2 neither below 0 nor at or above 3, returns `modules.get(2)`, and the same module is shown and true returned. For an item a fragment contributed, whose id is a resource id far above 3, the current condition fails and the superclass handles it. The new helper sees `itemId >= modules.size()`, returns null, and the code falls through to the same `super.onOptionsItemSelected(item)`. A negative id behaves the same way in both versions.

For the fragment side, take a module with web content and id 7. Today it gets a `WebFragment` whose arguments hold 7 under "ModuleId". After the split, `newModuleFragment` takes the web branch, sets the key to "ModuleId", creates the Bundle, puts 7 under that key and sets the arguments, so the result is identical. A module without web content still gets a `ForumAccountFragment` with its id under "ARG_MODULE_ID". The keys are copied character for character because each fragment reads its own key. The comment warning about that stays above the branch that chooses them.

Edge cases stay exactly where they were. An empty module list still makes `getModules().get(0)` throw in `onCreate`, and the comment saying so still applies. A recreation still skips `showModule` because `savedInstanceState` is checked first. In `showModule` the fragment is still fully built before `beginTransaction()` is called, so the order of work is unchanged.

No public surface changes. `refreshMenu` keeps its name and signature, and the activity type stays the same. `ForumAccountFragment`, which checks `getActivity() instanceof MainActivity`, still sees the same class. `WebFragment`, which casts its activity to `MainActivity` for `getSupportActionBar()`, still gets the same action bar with the same background colour set in `onCreate`. The new methods are private. The comment in `onCreateOptionsMenu` gains a pointer to where the id is read back, and the "only ids 0, 1 and 2" example moves onto the helper it now describes.

A test should pin down the mapping. With a list of three modules, ids 0 to 2 should show the matching module and return true. Id 3, id -1 and a large resource-like id should reach the superclass. A web module should produce a `WebFragment` with its id under "ModuleId", and a non-web module a `ForumAccountFragment` with its id under "ARG_MODULE_ID".

@@ -40,14 +40,15 @@
                 Color.parseColor(this.appContext.settings.themeSettings.ActionBarBgColor)));
         if (savedInstanceState == null) {
             // get(0) throws when app.json lists no modules.
-            showModule(this.appContext.dataManager.getModules().get(0));
+            showModule(getModules().get(0));
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A module's item id is its index; the fragments' items have resource ids, far above.
-        List<Module> modules = this.appContext.dataManager.getModules();
+        // A module's item id is its index, which moduleForItemId reads back; the fragments' items
+        // have resource ids, far above.
+        List<Module> modules = getModules();
         for (int i = 0; i < modules.size(); i++) {
             menu.add(Menu.NONE, i, i, modules.get(i).getTitle());
         }
@@ -56,11 +57,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        List<Module> modules = this.appContext.dataManager.getModules();
-        // Any other id goes to the superclass; with three modules, for example, only ids 0, 1 and
-        // 2 are handled here.
-        if (item.getItemId() >= 0 && item.getItemId() < modules.size()) {
-            showModule(modules.get(item.getItemId()));
+        Module module = moduleForItemId(item.getItemId());
+        if (module != null) {
+            showModule(module);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -70,23 +69,46 @@
         supportInvalidateOptionsMenu();
     }
 
+    private List<Module> getModules() {
+        return this.appContext.dataManager.getModules();
+    }
+
+    /**
+     * Returns the module whose menu item has the given id, or null for any other id. With three
+     * modules, for example, only ids 0, 1 and 2 give a module; the rest go to the superclass.
+     */
+    private Module moduleForItemId(int itemId) {
+        List<Module> modules = getModules();
+        if (itemId < 0 || itemId >= modules.size()) {
+            return null;
+        }
+        return modules.get(itemId);
+    }
+
     private void showModule(Module module) {
+        Fragment fragment = newModuleFragment(module);
+        // replace drops whatever module fragment was shown before, so android.R.id.content holds
+        // one module at a time.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
+                .commit();
+    }
+
+    private Fragment newModuleFragment(Module module) {
         Fragment fragment;
-        Bundle arguments = new Bundle();
+        String moduleIdKey;
         // A module with web content gets a WebFragment and any other one gets a
         // ForumAccountFragment. The two read the id under different argument keys, so each key
         // must match what its fragment reads.
         if (module.getWeb() != null) {
             fragment = new WebFragment();
-            arguments.putLong("ModuleId", module.getId());
+            moduleIdKey = "ModuleId";
         } else {
             fragment = new ForumAccountFragment();
-            arguments.putLong("ARG_MODULE_ID", module.getId());
+            moduleIdKey = "ARG_MODULE_ID";
         }
+        Bundle arguments = new Bundle();
+        arguments.putLong(moduleIdKey, module.getId());
         fragment.setArguments(arguments);
-        // replace drops whatever module fragment was shown before, so android.R.id.content holds
-        // one module at a time.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
-                .commit();
+        return fragment;
     }
 }
